OverlayDrawer links a program from the caller's fragment shader without checking whether it compiled or linked. A shader with a typo, or one the driver rejects, still gives a non-zero program id. Every draw then quietly fails with GL errors, and nothing shows why. A fragment shader that never reads textureCoordinate also lets the linker drop vTexCoord, and draw then passes -1 as an attribute index. Compile and link failures should surface at initShader with the driver's log. Shader objects and programs should not leak on failure, and inactive attributes should be skipped at draw time.

Today initShader creates a program, compiles both shaders, attaches them, links, and stores the result in program. Nothing ever queries GL_COMPILE_STATUS or GL_LINK_STATUS. The class exists to run a fragment shader that someone else wrote, so a bad shader is the likeliest failure here, and it is exactly the case that goes unnoticed. The id from glCreateProgram is non-zero whether or not the link succeeds. Later draw calls glUseProgram on an unlinked program and gets GL_INVALID_OPERATION, and the quad simply never appears.

Take a fragment shader with a syntax error. At present compile returns a shader id whose compile status is false, and the link fails. program still holds a valid id and release later deletes it, but nothing in between draws anything and no message explains why. With the change, compile reads the status. On failure it fetches glGetShaderInfoLog, deletes the shader and throws an IllegalStateException whose message starts "Could not compile fragment shader: " followed by the driver's log. A shader that compiles but fails to link, for example because of a mismatched varying, gets the same treatment from glGetProgramInfoLog with the prefix "Could not link overlay program: ".

Throwing is the right choice here. A boolean result would be ignored by the existing caller, which already treats initShader as a void call. Leaving a broken id in the field just pushes the error into every frame. The exception reaches the place that supplied the shader source. That caller, the image surface view, will now see an exception where it used to get a silently blank overlay. I accept this, since a blank overlay from a broken shader is not a working state.

Cleanup needs care, because the current order of calls would leak on the new failure paths. If the vertex shader compiles and the fragment shader then throws, the vertex shader object would be left behind. So I catch the failure of the second compile, delete the first shader and rethrow. I also move glCreateProgram after both compiles succeed, which means a compile error never creates a program at all. The shaders are still deleted right after linking, as the existing comment describes, and that comment stays true. If the link fails, I delete the new program before throwing.

The field program is assigned only once linking has succeeded. A fresh drawer whose initShader fails therefore keeps program at 0, and release stays a no-op for it. I deliberately do not release a previously linked program at the start of initShader. That would be a separate change to re-initialisation, and it is not what this fix is about.

The second weakness is in draw. It looks up vPosition and vTexCoord and enables both unconditionally. The fragment shader is caller-supplied, and one that ignores textureCoordinate, for example one that writes a constant colour, lets the linker optimise vTexCoord away. glGetAttribLocation then returns -1. As an unsigned index that is far above GL_MAX_VERTEX_ATTRIBS, so glEnableVertexAttribArray and glVertexAttribPointer each raise GL_INVALID_VALUE on every frame. With the change, each attribute is enabled and pointed only when its location is zero or above. The draw itself still runs, so such a shader renders its constant colour over the quad without polluting the GL error state.

The uniform lookup for s_texture needs nothing. glUniform1i with location -1 is defined to be silently ignored. I also leave the per-draw buffer creation and the coordinate arrays untouched, so callers that reassign vertexCoords and textureCoords before each draw keep working exactly as before.

The header comment says the fragment shader "must" read textureCoordinate and says nothing about failures. I reword it: the shader should read textureCoordinate, but draw tolerates one that does not, and initShader throws with the driver's log when compilation or linking fails. Without that, the comment would be misleading after the change.

A test on a GL context should check three things. A fragment shader with a deliberate syntax error should make initShader throw with the "fragment shader" prefix, and afterwards glIsProgram should report no new program. A shader that compiles but cannot link should throw the link message. A constant-colour shader should let draw complete with glGetError returning GL_NO_ERROR, where today it returns GL_INVALID_VALUE. The existing texture-sampling shader should still link and draw the same pixels.

@@ -1,7 +1,10 @@
 /*
  * Renders one texture across a quad with a program linked from a fixed vertex shader and a
- * caller-supplied fragment shader, which must read the varying textureCoordinate and a sampler
- * s_texture. initShader must run before draw, and release deletes the program. Each draw copies
+ * caller-supplied fragment shader, which should read the varying textureCoordinate and a sampler
+ * s_texture; draw skips any attribute the linker dropped, such as vTexCoord when the shader
+ * ignores textureCoordinate. initShader must run before draw and throws IllegalStateException
+ * with the driver's log when either shader fails to compile or the program fails to link,
+ * leaving no shader or program behind. release deletes the program. Each draw copies
  * the public coordinate arrays into fresh direct buffers, so edits between draws take effect.
  */
 package unnamed;
@@ -30,22 +33,44 @@
     private int program;
 
     public void initShader(String fragmentShader) {
-        program = GLES20.glCreateProgram();
         int vertexShaderId = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragmentShaderId = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-        GLES20.glAttachShader(program, vertexShaderId);
-        GLES20.glAttachShader(program, fragmentShaderId);
-        GLES20.glLinkProgram(program);
+        int fragmentShaderId;
+        try {
+            fragmentShaderId = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShaderId);
+            throw e;
+        }
+        int newProgram = GLES20.glCreateProgram();
+        GLES20.glAttachShader(newProgram, vertexShaderId);
+        GLES20.glAttachShader(newProgram, fragmentShaderId);
+        GLES20.glLinkProgram(newProgram);
         // GL defers deleting shaders while they stay attached, so the linked program keeps
         // working.
         GLES20.glDeleteShader(vertexShaderId);
         GLES20.glDeleteShader(fragmentShaderId);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(newProgram);
+            GLES20.glDeleteProgram(newProgram);
+            throw new IllegalStateException("Could not link overlay program: " + log);
+        }
+        program = newProgram;
     }
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new IllegalStateException("Could not compile " + kind + " shader: " + log);
+        }
         return shader;
     }
 
@@ -61,10 +86,16 @@
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "vPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "vTexCoord");
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, buffer(vertexCoords));
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, buffer(textureCoords));
+        // The linker may drop an attribute the shaders never use, and its location is then -1,
+        // which GL rejects as an index; only active attributes are enabled and fed.
+        if (position >= 0) {
+            GLES20.glEnableVertexAttribArray(position);
+            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, buffer(vertexCoords));
+        }
+        if (texCoord >= 0) {
+            GLES20.glEnableVertexAttribArray(texCoord);
+            GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, buffer(textureCoords));
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "s_texture"), 0);
